When the live room feed finishes loading its first page, the first card is meant to start by itself a moment later. If the user leaves the screen during that moment, the start is lost, and on return the card sits still until the user swipes. If the page finishes loading while the user is already away, the card starts playing in the background. We want the feed to hold that first start until the screen is in front and deliver it once on return, even if several loads finish close together. Swiping to another card first should still cancel it.

The first card gets its automatic start from playFirstItem, which posts mPlayRunnable on the RecyclerView with a 500 ms delay. When the runnable fires and the adapter has data, it calls findViewHolderToPlayer(0). Nothing records that this start is still owed, because the only trace of it is the posted callback. That is fine as long as the fragment stays resumed for the whole delay, and it breaks in two ways when it does not.

The first failure is a pause inside the delay. onPause calls pausedPlay, which ends by removing mPlayRunnable from the view, and the comment there says outright that onResume does not reschedule it. onResume only calls resumePlay, which works on the holder started last. On a first visit no holder has been started, so there is nothing to restart and the first card stays still. The second failure is the reverse order: playFirstItem never looks at the lifecycle, so a page that loads after onPause still posts the runnable, and nothing removes it again.

Two timelines show the difference. Suppose the page loads at 0 ms, the user leaves at 200 ms and comes back at 3000 ms. Today the callback due at 500 ms is removed at 200 ms and nothing is posted at 3000 ms, so the card never starts by itself. With the new lines the pending flag survives the pause, onResume posts the runnable at 3000 ms, and the first card starts at about 3500 ms.

Now suppose the user leaves at 0 ms and the page loads at 100 ms. Today playFirstItem posts the runnable regardless, and it fires at about 600 ms while the fragment is paused, so a player starts behind whatever the user is looking at. With the new lines playFirstItem only sets isFirstPlayPending, because isResumed is false, and no callback exists until onResume posts one.

I want one boolean field that outlives a pause. Simply calling playFirstItem from every onResume would be shorter, but it would attempt position 0 on every return, even when that start took place long ago or the user has moved on. Leaving the callback posted during a pause and testing isResumed inside the runnable would stop the background playback, but the start would still be lost, since the runnable would run once and find itself paused. The flag separates the question of whether a start is owed from the question of whether it is safe to schedule it now.

The flag has to be cleared in the right places. The runnable clears it as soon as it fires, before checking the data, so an empty list does not leave a start pending for ever. Both the live room and the ad branch of findViewHolderToPlayer clear it when they switch to a new holder. pausedPlay already cancels the callback on such a switch, so swiping away during the delay drops the first start today, and it must keep doing so. Without those two assignments, the next resume would schedule an attempt at position 0 although the user has chosen another card.

I cannot clear the flag inside pausedPlay, although that would be a single place. pausedPlay serves both onPause and the switch between cards, and the two need opposite results: a pause must keep the start owed, while a switch must drop it. Passing a parameter would work too, but the assignment beside mPausedViewHolder and isPausedAd keeps the playback state together. The comment in pausedPlay has to change, because its claim about onResume becomes false.

onResume keeps calling resumePlay first and only then schedules the pending start. After a pull-to-refresh there may already be a started holder, and if that same holder also shows position 0, findViewHolderToPlayer probably treats it as already playing and does not start it again. Skipping resumePlay in that case could therefore leave the card stopped. Restarting the old holder and letting the runnable switch 500 ms later matches what happens when a refresh finishes without a pause.

The scheduling moves into a small helper that removes any posted mPlayRunnable before posting it again. This matters if a load callback arrives during super.onResume, because playFirstItem and onResume would otherwise both post it. It also means that two first-page loads finishing within 500 ms of each other give one attempt, 500 ms after the later one. Any impression event tied to showing the first card probably moves with the start, so it goes out on return rather than in the background.

A test should pin down the two timelines above, and also a second pause before the rescheduled callback fires, which must leave the start owed for the following resume. It should check that a resume after the first start has been attempted posts nothing new, and that settling on another card before the delay ends prevents any later attempt at position 0. A load that finishes while the fragment stays resumed should still start the first card after 500 ms, as it does now.

@@ -66,6 +66,12 @@
      * mPausedViewHolder.
      */
     private var isPausedAd = false
+    /**
+     * True from the moment a first page has loaded until the start of position 0 has been
+     * attempted or another card has been started instead. It outlives a pause, so onResume can
+     * schedule a start that the pause cancelled or held back.
+     */
+    private var isFirstPlayPending = false
 
     internal val mAdapter: LiveRoomListAdapter by lazy {
         // When the adapter's callback passes true, pull-to-refresh is disabled; false enables it
@@ -195,6 +201,9 @@
                     // pausedPlay runs before isPausedAd is overwritten, so it stops the old holder
                     // using that holder's own view type.
                     pausedPlay()
+                    // Starting any card settles the first-item start, so a later resume must not
+                    // try position 0 again.
+                    isFirstPlayPending = false
                     mPausedViewHolder = slideViewHolder
                     isPausedAd = false
                     slideViewHolder.getView<LiveRoomItemView>(R.id.liveRoomItemView)
@@ -223,6 +232,8 @@
                     // The same order applies here: stop the previous player first, then mark the
                     // new holder as an ad.
                     pausedPlay()
+                    // An ad card settles the first-item start in the same way.
+                    isFirstPlayPending = false
                     mPausedViewHolder = adViewHolder
                     isPausedAd = true
                     adViewHolder.getView<LiveRoomAdItemView>(R.id.liveRoomAdView)
@@ -238,12 +249,28 @@
      * Kept in a field so that pausedPlay can cancel a pending start with removeCallbacks.
      */
     private val mPlayRunnable = Runnable {
+        // Cleared before the data check, so an empty list does not leave a start pending.
+        isFirstPlayPending = false
         if (mAdapter.data.isNotEmpty()) {
             findViewHolderToPlayer(0)
         }
     }
 
+    /**
+     * Asks for position 0 to be started. A first page that arrives while the fragment is not
+     * resumed only marks the start as pending, so nothing plays in the background; onResume then
+     * schedules it.
+     */
     private fun playFirstItem() {
+        isFirstPlayPending = true
+        if (isResumed) {
+            schedulePlayFirstItem()
+        }
+    }
+
+    private fun schedulePlayFirstItem() {
+        // Only one start may be queued, even if several loads or a load and a resume coincide.
+        mDatabind.rv.removeCallbacks(mPlayRunnable)
         // The delay gives the list time to lay out position 0; if it still has no holder, nothing
         // plays.
         mDatabind.rv.postDelayed(mPlayRunnable, 500L)
@@ -252,6 +279,11 @@
     override fun onResume() {
         super.onResume()
         resumePlay()
+        // A holder from before a refresh is restarted above first; the pending start then switches
+        // to position 0 if that is a different holder.
+        if (isFirstPlayPending) {
+            schedulePlayFirstItem()
+        }
     }
 
     override fun onPause() {
@@ -280,8 +312,9 @@
             mPausedViewHolder?.getView<LiveRoomItemView>(R.id.liveRoomItemView)
                 ?.stopPlay()
         }
-        // Also cancels a pending first-item start so it cannot begin playing after a pause;
-        // onResume does not reschedule it.
+        // Also cancels a queued first-item start so it cannot begin playing after a pause.
+        // isFirstPlayPending is left as it is, so onResume can schedule the start again; only
+        // switching to another card drops it for good.
         mDatabind.rv.removeCallbacks(mPlayRunnable)
     }
 
